The token tests cover a first upload, a stale oldToken being replaced, and an upload refused with 401 while no one is signed in. They never check what happens next. A device that registers before login and is refused must still get its token to the server once the delegate signs in. If the refusal left any state behind that made the next run skip or lose the upload, the server would keep the old seeded token and pushes would not arrive. Add coverage for this refused-then-retried sequence, and keep the refusal setup shared rather than copied.

The registration tests run FCMRegistrationService in three situations. deviceTokenReachesServer goes through the login screen. staleOldTokenIsReplaced seeds a differing oldToken and expects it to be overwritten. refusedTokenIsNotStored runs the service with nobody signed in. Each case starts from a clean slate. None of them checks that a refusal does not block a later registration, which is how a real device behaves: the login screen is built before any sign-in succeeds, so the first registration is probably the one the server refuses.

Today refusedTokenIsNotStored does its setup inline. It clears ShadowLog, calls register(), and then waits until an "error" log line contains "401". After that it asserts that oldToken reads "null" and that the server still holds "fcm-seed-delegate-7". That wait is the only sign the test has that the asynchronous upload has finished. Without it, an assertion on the unchanged values could pass just because the request has not come back yet.

The new case needs the same refusal first. Copying the clear, register and wait lines into a second test would duplicate the one subtle part, which is clearing the logs so that an earlier run's 401 cannot satisfy the wait. I will move those three lines into one private helper that both tests call. It declares throws Exception, just as the tests that call waitFor do. refusedTokenIsNotStored then keeps exactly its current assertions, with the setup behind one call. I considered adding the retry steps to the end of refusedTokenIsNotStored. I prefer a separate test, because a failure should point to either "refusal stored something" or "retry did not upload", not to one test that mixes both.

The new test runs the refused registration first. Before signing in, it asserts through a fresh PrefrencesStorage that oldToken is still "null". I make this check before signIn so that anything signIn itself writes cannot hide a stale value. It also asserts that the server still reports "fcm-seed-delegate-7" for the delegate. Then it signs in as tok-delegate-7, calls register() again, and waits until oldToken is no longer "null". Finally it asserts that oldToken and the server's device token both equal FCMRegistrationService.token, the same pair of checks the other success cases end with.

Here is an example. The first run happens with no sign-in, so the server answers 401 and both values stay as seeded: oldToken is "null" and the server holds "fcm-seed-delegate-7". The second run happens after signIn("tok-delegate-7"). The stored oldToken ("null") differs from the current token, so the upload should go through, as it does for "stale-token" in staleOldTokenIsReplaced. oldToken becomes FCMRegistrationService.token only after the server accepts it. Until now nothing exercised this two-step path. With the new test, a service that skipped the upload after a refusal would stall the wait on oldToken or leave the seed on the server, and the test would fail.

There are a few edge cases. The wait on oldToken is safe only because the earlier assertion has just shown it to be "null", so it cannot be satisfied early. The second register() call reuses the plain intent helper and does not rebuild the login screen, so no leftover started service gets in the way. The helper clears ShadowLog on every call, so the refusal step stays isolated even if other tests run before it in the same JVM.

Other parts need to change too. The class comment lists what the token cases cover, so it gains a phrase about a refused upload followed by a signed-in retry. The comment inside refusedTokenIsNotStored about clearing logs moves into the helper's javadoc, where the clearing now happens, so it stays true. register() and deliver stay as they are, and none of the existing assertions is loosened.

The test pins down two things. A refused upload writes nothing to oldToken or to the server. A later signed-in registration still sends the current token and records it as oldToken. Together these cover the order in which the app actually registers.

@@ -3,7 +3,8 @@
  * FCMRegistrationService's token upload. deliver starts MyFCMService with title, message and type
  * extras and returns its NotificationManager for inspection. register runs the registration
  * service's handler directly. Push cases vary the userExist and isNotify flags through
- * PrefrencesStorage, and token cases follow the server's stored device token and the oldToken key.
+ * PrefrencesStorage, and token cases follow the server's stored device token and the oldToken key,
+ * including a refused upload followed by a signed-in retry.
  */
 package com.wellatro.reservodelegate;
 
@@ -127,13 +128,27 @@
     /** Job 13 error path: not signed in, the server answers 401 and no oldToken is stored. */
     @Test
     public void refusedTokenIsNotStored() throws Exception {
-        // Logs are cleared so that only this run's 401 error can satisfy the wait.
-        ShadowLog.clear();
-        register();
-        waitFor(() -> ShadowLog.getLogsForTag("error").stream().anyMatch(l -> l.msg.contains("401")));
+        registerRefused();
         assertEquals("null", new PrefrencesStorage(app).getKey("oldToken"));
         // The server keeps its seeded token, so the refused upload changed nothing there.
         assertEquals("fcm-seed-delegate-7", server.deviceToken(DELEGATE));
+    }
+
+    /** Job 13 retry: after a refused upload, signing in and registering again sends and keeps the token. */
+    @Test
+    public void tokenUploadRetriesAfterRefusal() throws Exception {
+        // The first run happens before sign-in, so the server refuses it and nothing is stored.
+        registerRefused();
+        assertEquals("null", new PrefrencesStorage(app).getKey("oldToken"));
+        assertEquals("fcm-seed-delegate-7", server.deviceToken(DELEGATE));
+
+        // The refusal leaves nothing behind that would skip the upload, so the signed-in run sends
+        // the token and only then keeps it as oldToken.
+        PrefrencesStorage storage = signIn("tok-delegate-7");
+        register();
+        waitFor(() -> !storage.getKey("oldToken").equals("null"));
+        assertEquals(FCMRegistrationService.token, storage.getKey("oldToken"));
+        assertEquals(FCMRegistrationService.token, server.deviceToken(DELEGATE));
     }
 
     /**
@@ -153,4 +168,14 @@
         MyFCMService service = Robolectric.buildService(MyFCMService.class, intent).create().startCommand(0, 1).get();
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Runs the registration service with no one signed in and waits for the server's 401 to be
+     * logged. Logs are cleared first so that only this run's 401 error can satisfy the wait.
+     */
+    private void registerRefused() throws Exception {
+        ShadowLog.clear();
+        register();
+        waitFor(() -> ShadowLog.getLogsForTag("error").stream().anyMatch(l -> l.msg.contains("401")));
+    }
 }
